The two patient-screen tests start real screens and leave them running when they end. The main screen is the worst case. It listens for scanned codes on the process-wide default EventBus, so it can outlive its test and react to a code that some later test posts, which makes results depend on run order. Every screen a test opens should be shut down properly once that test is over, whether it passes or fails, and while the backend is still available. What the tests check today must stay as it is.

Both tests build their screens with Robolectric.buildActivity followed by setup(), which takes an activity through to its resumed, visible state. Nothing after that takes it back down. The visit test keeps only the activity from get(), the main-screen line discards even that, and the add-patient line again keeps only the activity. No controller is held, so by the end of a test nobody is in a position to pause, stop or destroy anything.

For an ordinary view this would mostly be wasted memory. The main screen is different, because the second test posts its code on EventBus.getDefault() and expects the main screen to answer by starting the next one. So the main screen, or something it owns, is subscribed to that bus. The default bus is a static singleton. Robolectric replaces the application for each test, but it normally reuses the sandbox class loader between tests with the same configuration, so a static bus and its subscribers survive from one test to the next.

Take the second test as it stands. It opens the main screen, posts {"type":"006","objectId":"501"}, builds the add-patient screen from the started intent and runs to its end. At that point the main screen is still resumed and still subscribed. If a later test in the same sandbox posts another string, two main screens can receive it: the fresh one and the stale one, whose application belongs to a finished test. What the stale one then does is hard to predict, and whether it happens at all depends on the order in which tests run.

With the new lines the same test pushes two controllers, the main screen first and the add-patient screen second. When the test method returns, the add-patient screen is popped and taken through pause, stop and destroy, and then the main screen goes the same way. The visit test, opened with objectId 611 and openType "002", pushes one controller and closes one. In both cases the stack is empty afterwards, where today one or two activities stay resumed.

Last opened, first closed is the order I want, because the main screen is what led to the add-patient screen. It is also close to how the screens would unwind on a device. A Deque used as a stack gives that directly. JUnit creates a new instance of the test class for each method, so an instance field starts empty every time and needs no resetting.

I considered calling EventBus.getDefault().unregister on the main screen at the end of the second test. That would treat only one symptom, and it would assume that the activity object itself is the subscriber, which may not be so if a fragment or helper holds the subscription. It would also leave the visit screen and the add-patient screen running. Destroying the activity lets each screen release whatever it took, through its own lifecycle code.

Closing each screen on the last line of its test is the other obvious route, and it fails exactly when it matters. A failed assertion or a wait that times out would skip the line and leave the screens alive to disturb the following tests, so one failure could look like several. An @After method runs whether the body passes or throws. It also runs inside the rules, so CoreBackend is still in force while the screens go down, and a request sent from onPause or onDestroy still has a backend to reach.

A plain loop in the @After method has a smaller version of the same flaw: if destroying the add-patient screen throws, the loop ends and the main screen, the one that most needs closing, stays subscribed. I therefore pop one controller, close it inside a try, and carry on with the remainder in the finally. The recursion is at most two deep here. A failure on the way down still reaches the runner, so a broken onDestroy is reported and not swallowed.

The controller goes on the stack only after setup() has returned. The close sequence begins with pause(), which makes sense only for an activity that has been resumed, and running it on one that died halfway through onCreate would probably add a confusing second failure on top of the real one. The price is that a screen that registers itself and then throws during setup is not closed. I accept that, since such a test is already failing for a reason that needs fixing first.

The add-patient screen probably finishes itself once the record request is accepted, so it may already be marked as finishing when teardown reaches it. As far as I know, Robolectric does not drive a controller-built activity to onDestroy when finish() is called, so the explicit sequence should be the first and only destruction. That is worth confirming on the Robolectric version in use.

The helper is generic over the activity type, so each test still gets PatientInfoActivity2 or AddPatientActivity without a cast. The intents stay as they are: 611L and "002" for the visit route, and getNextStartedActivity() for the add-patient screen. That last argument is evaluated before the new screen is built, just as it is now, so the intent queue is read at the same moment. The main screen must stay open for the length of the second test, because it has to hear the posted code, and a short comment should say so.

The fix rests on the main screen giving up its bus subscription when it is destroyed, which is the usual pattern but still has to be checked in that class. A separate case could post a code after closing and expect no started activity. I leave it out, because a main screen left open by any other test class in the sandbox could make it fail for reasons outside this one. What should hold here is that both existing tests pass in either order with their checks unchanged.

@@ -4,7 +4,9 @@
  * does, waits for the charge code to load, ticks it and confirms, then reads the diagnosing
  * request's parameters. The second starts the main screen and posts a scanned user-code JSON on
  * the default EventBus. It builds the add-patient screen from the intent the main screen started,
- * then follows the add-record request through to the next screen.
+ * then follows the add-record request through to the next screen. Both tests start their screens
+ * through open, and closeScreens takes those screens down again after each test, so that none of
+ * them is left listening on the default EventBus when the next test posts to it.
  */
 package com.pelvomex.dentist.jobs.records;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +31,18 @@
 import com.pelvomex.dentist.ui.curerecord.PatientInfoActivity2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * A patient's visit QR code (route "002", as QRCodeDealUtil opens it): the visit is confirmed with a charge code.
@@ -50,13 +57,45 @@
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
+    /** The screens the running test has opened and not yet closed, the latest one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Closes what the test opened, the latest screen first, whether the test passed or not. The
+     * default EventBus outlives a test, so a main screen left running would also answer the codes
+     * that later tests post. This runs before the backend rule ends, so a screen can still reach
+     * the backend while it goes down.
+     */
+    @After
+    public void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            // A screen that fails to close must not keep the ones below it open.
+            closeScreens();
+        }
+    }
+
+    /**
+     * Starts a screen with the given intent, brings it to the front and notes it for closeScreens.
+     * It is noted only once it is fully up, because closing begins with a pause.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
     @Test
     public void visitIsConfirmedWithACheckedCode() throws Exception {
         // The extras match what the scan route passes: objectId 611 comes back below as
         // businessCenterId, and openType "002" selects the visit route.
-        PatientInfoActivity2 info = Robolectric.buildActivity(PatientInfoActivity2.class,
+        PatientInfoActivity2 info = open(PatientInfoActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity2.class)
-                        .putExtra("objectId", 611L).putExtra("openType", "002")).setup().get();
+                        .putExtra("objectId", 611L).putExtra("openType", "002"));
         View page = info.getWindow().getDecorView();
         // The page fills asynchronously, so the code label is awaited before anything is tapped.
         CoreBackend.waitFor(() -> Screen.shows(page, "GF001"));
@@ -80,13 +119,15 @@
         // An empty Wi-Fi scan list is set before the main screen starts, so its start-up gets an
         // empty result to work with.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // The main screen stays open until the test ends, because it has to hear the code posted
+        // below.
+        open(MainActivity.class, new Intent(app, MainActivity.class));
         // Drops the activities the main screen started during setup, so the next started activity
         // is the one the posted code leads to.
         shadowOf(app).clearNextStartedActivities();
         EventBus.getDefault().post("{\"type\":\"006\",\"objectId\":\"501\"}");   // as the scanner posts a code
 
-        AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddPatientActivity add = open(AddPatientActivity.class, shadowOf(app).getNextStartedActivity());
         View page = add.getWindow().getDecorView();
         CoreBackend.waitFor(() -> Screen.shows(page, "赵一"));
         // The sex choice is read from the first checked radio button on the page.
